The order status screen can show stale or incomplete orders. When a refresh comes back with no orders, either as an empty socket response or as an empty broadcast list, the screen keeps showing the orders from the previous load. A just-cancelled last order can therefore stay on screen. Orders delivered by broadcast also lose their trade type, exchange code and combined date-time. The modify and details screens then get nothing for those keys, the cancel request goes out without a trade type, and the stock name row never appears in the confirmation dialog. Both load paths should produce the same complete order list, including when it is empty.

The screen has two ways of filling allOrders. One is the socket reply handled by orderStatusListener. The other is the status broadcast handled by the receiver. Whatever ends up in allOrders is copied into filteredOrders by applyFilterAndSort. The adapter wraps that same list and draws from it. The row-tap menu, the confirmation dialog and the cancel request all read from selectedOrder, which is simply one element of filteredOrders. Whatever either load path leaves out of an OrderStatusItem is therefore missing everywhere downstream.

The first weakness is in how the shown list is rebuilt. Both paths clear allOrders and then call applyFilterAndSort inside the loop, once per added order. With at least one row the last call sees the full set, so the result is correct, just wasteful: sorting n times over a growing list. With zero rows the loop body never runs, so applyFilterAndSort never runs either. filteredOrders still holds the previous load's orders, and the adapter keeps drawing them, even though allOrders is now empty. The existing comment in the socket path admits this. A broadcast carrying an empty "stock_list" behaves the same way.

The socket path has a second route to the same stale state. When the reply has an error, the listener dismisses the progress dialog. If the code is "Err.EmptyResponse" it stays silent; otherwise it shows the error. The silent case is exactly how an empty order book comes back. Yet neither allOrders nor filteredOrders is touched, so the screen goes on listing orders the server no longer reports. The most natural way to hit this is the cancel flow. After a successful cancel, onDismiss calls requestOrderStatus. If the cancelled order was the only open one, the refresh returns the empty-response code and the cancelled order stays on screen.

The third weakness is in the broadcast copy. It builds a fresh OrderStatusItem per incoming item and copies order number, symbol, stock name, price, quantities, side, status, date, time and timestamp. It never copies trade type or exchange code, and it never sets the combined date-time. The comment there states this openly.

The consequences are concrete. onClick(DialogInterface, int) puts selectedOrder.getTradeType() and getExchangeCode() into the bundles for the modify and details screens, so those get null. The cancel request puts getTradeType() under key 152, so it goes out null. showCancelConfirmDialog adds the stock name row only when "HKEX".equals(market), so a broadcast-loaded order never shows its name.

My fix has three parts. First, both loops finish filling allOrders before calling applyFilterAndSort once, after the loop. Second, the empty-response branch clears allOrders and rebuilds the shown list. Third, the broadcast copy carries trade type and exchange code, and fills the date-time the same way the socket path does.

The status-description logic is currently written out twice, and the two copies must stay in step for both paths to give identical rows. So I am moving it into one private helper, completeOrder. It takes the order plus its date string, time string and timestamp. It sets date, time, timestamp and the combined date-time joined by a single space. It then looks up the status name and color from statusNames and statusColors, reading the status already set on the order. A status missing from statusNames still gets the unknown color and an empty description, as today.

For the combined date-time in the broadcast path, I build it from original.getDate() and original.getTime(). Copying some date-time getter from the incoming item would only be right if the sender had filled it in. Building it here guarantees the same "date time" shape the socket path produces with its own dateFormat and timeFormat.

I considered the smaller alternative of just adding one applyFilterAndSort call after each loop and leaving the per-row calls in place. That would fix the empty case but keep the repeated sorting for no benefit. Moving the call out of the loop is simpler, and the result for non-empty loads is identical, because the last per-row call already saw the complete allOrders.

I also considered clearing filteredOrders directly in the empty-response branch. Going through allOrders.clear() followed by applyFilterAndSort keeps the rule that allOrders is the source of truth. It also keeps the adapter notification in one place. The branch runs on the listener's thread, so the clearing goes through runOnUiThread, as in the success branch. It returns early if the activity is finishing, again matching the success branch. Other error codes keep their current behaviour: the old orders stay, and the error is shown.

Here is a worked example for an empty reply. Three orders are shown, the user cancels the only open one, and the refresh returns the empty-response code. Today the progress dialog closes and the three rows remain. With the change, allOrders becomes empty, applyFilterAndSort clears filteredOrders and notifies the adapter, and zero rows remain. An empty broadcast list gives the same result. Today the rows stay; with the change, the single call after the loop empties the shown list.

Here is a worked example for a broadcast item. Take one with trade type "L", exchange code "HKEX", date "2024-03-01" and time "14:05:09". Today the copied item has null trade type, null exchange code and no date-time. Tapping it and choosing details passes a null "trade_type" and "exchange_code". Choosing cancel shows a confirmation dialog without the name row and sends a null trade type. With the change, the item carries "L" and "HKEX" and its date-time is "2024-03-01 14:05:09". The details bundle and cancel request get those values, and the name row appears.

Some things stay as they are. The socket path still sets every field it sets today, with the same formats. The order of the filtered and sorted rows does not change. The "2" response for stock names is untouched. The existing test feeding a null-symbol quote and a "0700" quote to onResponse is unaffected. The receiver still dismisses the progress dialog after a status broadcast. The comments that describe the per-row rebuild and the missing broadcast fields become false, so I am rewriting them to describe the new behaviour.

A test should pin down three things. First, a status reply with zero rows after a non-empty one leaves the list view empty. Second, the "Err.EmptyResponse" error after a non-empty load also empties it and shows no error. Third, a status broadcast item's trade type, exchange code and "date time" string survive into the row that a tap selects. That can be checked through the bundle sent to the details screen.

@@ -296,6 +296,30 @@
   }
 
   /**
+   * Fills the fields that both load paths derive locally: date, time, timestamp, the combined
+   * date-time joined by a space, and the status color and description taken from the maps built
+   * in onCreate. A status missing from statusNames gets the unknown color and an empty
+   * description. The order's status must already be set.
+   */
+  private void completeOrder(OrderStatusItem order, String date, String time, long timestamp) {
+    order.setDate(date);
+    order.setTime(time);
+    order.setTimestamp(timestamp);
+    order.setDateTime(date + " " + time);
+
+    String statusFullName = statusNames.get(order.getStatus());
+    if (statusFullName == null) {
+      order.setStatusColor(getResources().getColor(
+          R.color.enterprise_order_status_unknown));
+      statusFullName = "";
+    } else {
+      order.setStatusColor(statusColors.get(order.getStatus()));
+    }
+
+    order.setStatusDescription(statusFullName);
+  }
+
+  /**
    * Acts only on code "2"; other codes are ignored. The data items are cast to StockQuote and used
    * to refresh the stock names of the loaded orders.
    */
@@ -356,11 +380,23 @@
       if (result instanceof OrderStatusList) {
         final OrderStatusList list = (OrderStatusList) result;
 
-        // An error response closes the progress dialog; the "Err.EmptyResponse" code is passed
-        // over silently and every other code is shown to the user.
+        // An error response closes the progress dialog. The "Err.EmptyResponse" code means there
+        // are no orders, so the lists are emptied without a message; every other code is shown to
+        // the user and the orders already loaded stay.
         if (list.hasError()) {
           progressDialog.dismiss();
-          if (!"Err.EmptyResponse".equals(list.getErrorCode()))
+          if ("Err.EmptyResponse".equals(list.getErrorCode())) {
+            if (isFinishing()) return;
+
+            // The lists back the adapter, so they are emptied on the UI thread.
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                allOrders.clear();
+                applyFilterAndSort();
+              }
+            });
+          } else
             EnterpriseOrderStatusActivity.super.showError(list.getErrorCode(), list.getErrorMessage());
         } else {
           // A finishing activity does not rebuild its lists or touch the dialog.
@@ -408,37 +444,21 @@
                 // exchange code
                 order.setExchangeCode(list.getExchangeCode());
 
-                // status description
-                String status = list.getStatus();
-                // Status description and color come from the maps built in onCreate.
-                String statusFullName = statusNames.get(status);
-                if (statusFullName == null) {
-                  order.setStatusColor(getResources().getColor(
-                      R.color.enterprise_order_status_unknown));
-                  statusFullName = "";
-                } else
-                  order.setStatusColor(statusColors.get(status));
-
-                order.setStatusDescription(statusFullName);
-
-                // The same instant yields the date and time strings, their combination joined by a
-                // space, and the millisecond timestamp that the comparators sort on.
+                // The same instant yields the date and time strings and the millisecond timestamp
+                // that the comparators sort on; completeOrder adds the combined date-time and the
+                // status description and color.
                 Calendar calendar = list.getOrderTime();
 
-                order.setDate(dateFormat.format(calendar.getTime()));
-                order.setTime(timeFormat.format(calendar.getTime()));
-                order.setTimestamp(calendar.getTimeInMillis());
-                order.setDateTime(dateFormat.format(calendar.getTime())
-                    + " " + timeFormat.format(calendar.getTime()));
+                completeOrder(order, dateFormat.format(calendar.getTime()),
+                    timeFormat.format(calendar.getTime()), calendar.getTimeInMillis());
 
                 // add to all list
                 allOrders.add(order);
-
-                // The shown list is rebuilt after each added row, so after the last row it
-                // reflects every order. With zero rows the loop never runs and filteredOrders
-                // keeps its earlier content.
-                applyFilterAndSort();
               }
+
+              // The shown list is rebuilt once all rows are read. With zero rows allOrders stays
+              // empty and so does the shown list, instead of keeping orders from an earlier load.
+              applyFilterAndSort();
 
               // Closed whether or not any rows were read.
               progressDialog.dismiss();
@@ -527,9 +547,9 @@
           ArrayList<OrderStatusItem> list = (ArrayList<OrderStatusItem>)
               intent.getSerializableExtra("stock_list");
 
-          // Each broadcast item is copied into a new OrderStatusItem, and its color and
-          // description are worked out again from the local status maps. Trade type, exchange code
-          // and the combined date-time are not copied.
+          // Each broadcast item is copied into a new OrderStatusItem with every field the menus and
+          // the cancel request read; its combined date-time, color and description are worked out
+          // again locally, exactly as in the socket path.
           allOrders.clear();
           // copy all data
           for (int i = 0; i < list.size(); i++) {
@@ -545,27 +565,18 @@
             update.setFilledQuantity(original.getFilledQuantity());
             update.setBuy(original.isBuy());
             update.setStatus(original.getStatus());
-
-            String statusFullName = statusNames.get(original.getStatus());
-            if (statusFullName == null) {
-              update.setStatusColor(getResources().getColor(
-                  R.color.enterprise_order_status_unknown));
-              statusFullName = "";
-            } else {
-              update.setStatusColor(statusColors.get(original.getStatus()));
-            }
-
-            update.setStatusDescription(statusFullName);
-
-            update.setDate(original.getDate());
-            update.setTime(original.getTime());
-            update.setTimestamp(original.getTimestamp());
+            update.setTradeType(original.getTradeType());
+            update.setExchangeCode(original.getExchangeCode());
+
+            completeOrder(update, original.getDate(), original.getTime(),
+                original.getTimestamp());
 
             allOrders.add(update);
-
-            // As in the socket path, the shown list is rebuilt after each copied order.
-            applyFilterAndSort();
           }
+
+          // As in the socket path, the shown list is rebuilt once after every order is copied, so
+          // an empty broadcast empties it too.
+          applyFilterAndSort();
 
           progressDialog.dismiss();
         } else if (action.equals("com.valletro.fcfl.action.EBROKER_ORDER_RESPONSE") ||
